The order detail screen loads its data through two nearly identical reactive chains, one per endpoint. Each copies the same error callback and the same empty/content filter, and the two can drift apart. The screen also misbehaves when an unauthorized-items response lacks the service info or the customer part. It shows the content view anyway, with only the layout's placeholder texts. The region label's source is decided twice, once when loading and once when filling the views. Rework loading so both endpoints share one path, and show an incomplete response as the empty state.

Today onReload builds the request map and then branches on serviceKind. A non-empty kind calls getOrderItemDetail and an empty one calls queryUnauthorizedOrderItemsPart. Each branch composes RxHelper.extractData with its own anonymous ToastErrorCallback, whose two onError overrides call super and then showError. Each then filters with a predicate that calls showEmpty for null or showContent otherwise, and subscribes with a consumer that calls the matching showDetail overload. Apart from the generic type and the endpoint, the two chains match line for line. A comment in the else branch exists only to say so.

The duplication is more than cosmetic. The filter's null check cannot fire, because RxJava 2 does not let a null travel down a stream. So the real "nothing to show" case never reaches showEmpty. That case is the OrderDetail whose serviceItemInfoMap or customerMap is missing. By the time showDetail(OrderDetail) sees such a value, the filter has already called showContent. The guard in showDetail then skips fillViews, so the user gets the content layout with its default texts as if they were real order data. The existing comment admits this ("the content view is already showing and keeps its layout defaults").

The third weak point is the region label. For a ServiceOrder, showDetail passes detail.address as the region argument. For an OrderDetail it passes "" as region, and fillViews repeats the serviceKind test so it can take regionText from the address argument instead. The comment there says it is "the same test as in onReload". That coupling only holds as long as both tests stay identical, and it exists because the region value is not settled where the response is understood.

My plan is to flatten each response into one small value type before it reaches the filter. A private static nested class, DisplayFields, holds the ten strings that fillViews takes. Its constructor takes them in fillViews' order, so each converter reads almost exactly like the old showDetail call it replaces. The two showDetail overloads become toDisplayFields overloads that return a DisplayFields instead of calling fillViews. A new loadDisplayFields picks the endpoint from serviceKind and maps the extracted result through the matching converter. The result is one Observable<DisplayFields> whatever the endpoint. onReload then has a single filter and a single subscribe.

The incomplete OrderDetail needs a value that can travel down the stream, since map cannot return null in RxJava 2. I use a shared sentinel, DisplayFields.INCOMPLETE, with all ten fields null. The filter compares against it by identity and calls showEmpty for it, and showContent otherwise. The converter returns the sentinel when either map is missing. I prefer that to a flatMap that drops the value, because dropping it would leave the screen in its loading state with no content, empty or error view ever shown.

I also considered a generic helper that takes an Observable<T> and a Consumer<T> and keeps the two showDetail overloads. That would remove the duplicated callback and filter, but the filter still could not tell a usable OrderDetail from an incomplete one without a type-specific check. The region fallback would also stay split between showDetail and fillViews. Converting to a common value first fixes all three problems in one place.

The error callback moves into createLoadErrorCallback, which returns a fresh ToastErrorCallback with the same two overrides: super first, then showError. Each endpoint gets its own instance, just as each branch created its own anonymous object before. The toast and the error view therefore behave as before on either path. extractData is probably declared with a parameter that a ToastErrorCallback satisfies, since an anonymous subclass of it was passed there already.

On type inference: compose(RxHelper.extractData(...)) already yields an Observable of the response type, because the old code chained filter with Predicate<ServiceOrder> and Predicate<OrderDetail> directly after it. The converters are overloaded, so I cast each method reference to Function<ServiceOrder, DisplayFields> or Function<OrderDetail, DisplayFields>. That picks the right overload and fixes map's output type, in the same cast-lambda style the file uses for Predicate and Consumer. This needs imports for io.reactivex.Observable and io.reactivex.functions.Function.

The region now gets resolved inside the converters. The ServiceOrder converter passes detail.address as region and addressDetail as address, exactly as before. The OrderDetail converter passes customerMap.addressDetail as both address and region. That reproduces what fillViews did on that path, where regionText was filled from the address argument. fillViews can then set regionText from region unconditionally, and the serviceKind test inside it disappears.

Two examples. First, a ServiceOrder with address "X" and addressDetail "Y". Before, regionText showed "X" (serviceKind non-empty, so region was used) and locationText showed "Y". After, the converter stores region "X" and address "Y", fillViews reads region directly, and the result is the same "X" and "Y". Second, an OrderDetail whose serviceItemInfoMap is present but customerMap is null. Before, the filter called showContent, showDetail skipped fillViews, and the user saw the placeholders. After, the converter returns INCOMPLETE, the filter calls showEmpty, and nothing is filled. A complete OrderDetail with customerMap.addressDetail "Y" shows "Y" in regionText and locationText both before and after. A null addressDetail still falls back to "未知" in both labels through orDefault.

Everything else fillViews receives stays as it was. The same fee, content, serviceLimit or day count, assurance text ("1年" for item orders, qaTime otherwise) and reformatted capacity are passed in the same order. The subscribe lambda unpacks DisplayFields into the unchanged ten-argument fillViews. Its defaults, unit suffixes and the moneyText/titleRightText pair are untouched. The only visible difference for users is the empty view for incomplete OrderDetail responses.

Several comments become false and need mending. The file header says each result type has a showDetail overload feeding fillViews. The onReload comment says serviceKind decides the regionText source in fillViews. The fillViews comment calls its region branch "the same test as in onReload". The old showDetail comments move with the converters, adjusted to say that region is resolved there and that a missing map yields the empty view. The comment on the serviceKind field still holds, because serviceKind picks the endpoint and with it the converter that settles the region.

A test in the existing activity test should pin down four things. With serviceKind empty and an OrderDetail lacking customerMap, the empty view shows rather than the content. With serviceKind set, regionText shows the ServiceOrder's address and locationText its addressDetail. With serviceKind empty and a complete OrderDetail, regionText and locationText show the same addressDetail. On a failed request from either endpoint, the error view shows.

@@ -3,7 +3,8 @@
  * serviceKind from the intent, binds the views and calls onReload. A non-empty serviceKind picks
  * the item-detail endpoint, which returns a ServiceOrder; an empty one picks the
  * unauthorized-items endpoint, which returns an OrderDetail. Each result type has its own
- * showDetail overload that flattens it into the same fillViews call. The submit button is shown
+ * toDisplayFields overload that flattens it into one DisplayFields value, and a single pipeline
+ * in onReload shows the error, empty or filled content view for both. The submit button is shown
  * only when serviceKind is set; it runs a role or qualification check, then a confirm dialog, then
  * OrderUtil.grabOrReceive.
  */
@@ -33,7 +34,9 @@
 import com.braranix.ssis.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
@@ -78,91 +81,87 @@
         Map map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("itemId", itemId);
-        // serviceKind must be read in initData before this runs, because it decides the endpoint
-        // here and the regionText source in fillViews.
+        // Whichever endpoint loadDisplayFields picks, its result arrives as one DisplayFields
+        // value, so the empty, content and fill handling below is shared by both.
+        addDisposable(loadDisplayFields(map).filter((Predicate<DisplayFields>) fields -> {
+            boolean booleanValue;
+            if (fields == DisplayFields.INCOMPLETE) {
+                showEmpty();
+                booleanValue = Boolean.FALSE;
+            } else {
+                showContent();
+                booleanValue = Boolean.TRUE;
+            }
+            return booleanValue;
+        }).subscribe((Consumer<DisplayFields>) fields -> {
+            fillViews(fields.serviceType, fields.money, fields.content, fields.days, fields.assurance,
+                    fields.capacity, fields.address, fields.contactName, fields.contactPhone, fields.region);
+        }));
+    }
+
+    /**
+     * serviceKind must be read in initData before this runs: a non-empty one picks the item-detail
+     * endpoint, an empty one the unauthorized-items endpoint. Either result is flattened by the
+     * matching toDisplayFields overload.
+     */
+    private Observable<DisplayFields> loadDisplayFields(Map map) {
         if (StringUtils.isNotEmpty(serviceKind)) {
-            addDisposable(ApiServiceProvider.getApiService().getOrderItemDetail(map).compose(RxHelper.extractData(this, new ToastErrorCallback() {
-                @Override
-                public void onError(String code, String message) {
-                    super.onError(code, message);
-                    OrderDetailActivity.this.showError();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    super.onError(error);
-                    OrderDetailActivity.this.showError();
-                }
-            })).filter((Predicate<ServiceOrder>) detail -> {
-                boolean booleanValue;
-                if (detail == null) {
-                    showEmpty();
-                    booleanValue = Boolean.FALSE;
-                } else {
-                    showContent();
-                    booleanValue = Boolean.TRUE;
-                }
-                return booleanValue;
-            }).subscribe((Consumer<ServiceOrder>) detail -> {
-                showDetail(detail);
-            }));
-        } else {
-            // Same error, empty and content handling as the branch above, but for the OrderDetail
-            // response type.
-            addDisposable(ApiServiceProvider.getApiService().queryUnauthorizedOrderItemsPart(map).compose(RxHelper.extractData(this, new ToastErrorCallback() {
-                @Override
-                public void onError(String code, String message) {
-                    super.onError(code, message);
-                    OrderDetailActivity.this.showError();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    super.onError(error);
-                    OrderDetailActivity.this.showError();
-                }
-            })).filter((Predicate<OrderDetail>) detail -> {
-                boolean booleanValue;
-                if (detail == null) {
-                    showEmpty();
-                    booleanValue = Boolean.FALSE;
-                } else {
-                    showContent();
-                    booleanValue = Boolean.TRUE;
-                }
-                return booleanValue;
-            }).subscribe((Consumer<OrderDetail>) detail -> {
-                showDetail(detail);
-            }));
-        }
-    }
-
-    /**
-     * Here detail.address becomes fillViews' region argument and addressDetail its address
-     * argument, so this path shows address in regionText and addressDetail in locationText.
-     */
-    private void showDetail(ServiceOrder detail) {
+            return ApiServiceProvider.getApiService().getOrderItemDetail(map)
+                    .compose(RxHelper.extractData(this, createLoadErrorCallback()))
+                    .map((Function<ServiceOrder, DisplayFields>) this::toDisplayFields);
+        }
+        return ApiServiceProvider.getApiService().queryUnauthorizedOrderItemsPart(map)
+                .compose(RxHelper.extractData(this, createLoadErrorCallback()))
+                .map((Function<OrderDetail, DisplayFields>) this::toDisplayFields);
+    }
+
+    /**
+     * Shared by both endpoints: the toast comes from ToastErrorCallback, then the error view is
+     * shown.
+     */
+    private ToastErrorCallback createLoadErrorCallback() {
+        return new ToastErrorCallback() {
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                OrderDetailActivity.this.showError();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                OrderDetailActivity.this.showError();
+            }
+        };
+    }
+
+    /**
+     * Here detail.address becomes the region and addressDetail the address, so this path shows
+     * address in regionText and addressDetail in locationText.
+     */
+    private DisplayFields toDisplayFields(ServiceOrder detail) {
         // Item orders use a fixed assurance text and serviceLimit as sent. Capacity is parsed and
         // reformatted before display.
-        fillViews(detail.serviceType, detail.serviceFee, detail.serviceContent, detail.serviceLimit, "1\u5e74",
+        return new DisplayFields(detail.serviceType, detail.serviceFee, detail.serviceContent, detail.serviceLimit, "1\u5e74",
                 NumberUtils.format(Double.valueOf(NumberUtils.parseNumber(detail.capacity).doubleValue())),
                 detail.addressDetail, detail.customerName, detail.customerPhone, detail.address);
     }
 
-    private void showDetail(OrderDetail detail) {
-        // Needs both serviceItemInfoMap and customerMap. If either is missing, the content view is already
-        // showing and keeps its layout defaults.
+    private DisplayFields toDisplayFields(OrderDetail detail) {
+        // Needs both serviceItemInfoMap and customerMap. If either is missing the result is
+        // INCOMPLETE, which onReload shows as the empty view.
         if (detail.serviceItemInfoMap != null && detail.customerMap != null) {
             // The service duration is the day count from beginTime to endTime, as a string, and
-            // qaTime is the assurance text. Region is passed as "" because this overload only runs
-            // when serviceKind is empty, and fillViews then fills regionText from address instead.
-            fillViews(detail.serviceItemInfoMap.serviceName, detail.serviceItemInfoMap.serviceFee, detail.serviceItemInfoMap.serviceContent,
+            // qaTime is the assurance text. This endpoint has no separate region, so addressDetail
+            // is used for both regionText and locationText.
+            return new DisplayFields(detail.serviceItemInfoMap.serviceName, detail.serviceItemInfoMap.serviceFee, detail.serviceItemInfoMap.serviceContent,
                     String.valueOf(DateUtils.getDaysBetween(detail.serviceItemInfoMap.beginTime, detail.serviceItemInfoMap.endTime)),
                     detail.serviceItemInfoMap.qaTime,
                     NumberUtils.format(Double.valueOf(NumberUtils.parseNumber(detail.serviceItemInfoMap.capacity)
                     .doubleValue())), detail.customerMap.addressDetail, detail.customerMap.customerName,
-                    detail.customerMap.customerPhone, "");
-        }
+                    detail.customerMap.customerPhone, detail.customerMap.addressDetail);
+        }
+        return DisplayFields.INCOMPLETE;
     }
 
     /**
@@ -182,13 +181,9 @@
         serviceTimeText.setText(days + "\u5929");
         serviceAssuranceText.setText(assurance);
         kwText.setText(capacity + "kW");
-        // The same test as in onReload, so regionText's source always matches the endpoint that
+        // region is already resolved by the toDisplayFields overload for the endpoint that
         // produced the data.
-        if (StringUtils.isNotEmpty(serviceKind)) {
-            regionText.setText(StringUtils.orDefault(region, "\u672a\u77e5"));
-        } else {
-            regionText.setText(StringUtils.orDefault(address, "\u672a\u77e5"));
-        }
+        regionText.setText(StringUtils.orDefault(region, "\u672a\u77e5"));
         nameText.setText(StringUtils.orDefault(contactName, "\u672a\u77e5"));
         phoneText.setText(StringUtils.orDefault(contactPhone, "\u672a\u77e5"));
         locationText.setText(StringUtils.orDefault(address, "\u672a\u77e5"));
@@ -291,4 +286,38 @@
                     () -> submitButton.setText("\u5df2\u63a5\u5355"), () -> submitButton.setEnabled(true)));
         });
     }
+
+    /**
+     * One screen's worth of text, flattened from either response type. The constructor takes the
+     * values in fillViews' order; region is already resolved for the endpoint.
+     */
+    private static final class DisplayFields {
+        /** Stands for an OrderDetail that lacks serviceItemInfoMap or customerMap. */
+        static final DisplayFields INCOMPLETE = new DisplayFields(null, null, null, null, null, null, null, null, null, null);
+
+        final String serviceType;
+        final String money;
+        final String content;
+        final String days;
+        final String assurance;
+        final String capacity;
+        final String address;
+        final String contactName;
+        final String contactPhone;
+        final String region;
+
+        DisplayFields(String serviceType, String money, String content, String days, String assurance,
+                String capacity, String address, String contactName, String contactPhone, String region) {
+            this.serviceType = serviceType;
+            this.money = money;
+            this.content = content;
+            this.days = days;
+            this.assurance = assurance;
+            this.capacity = capacity;
+            this.address = address;
+            this.contactName = contactName;
+            this.contactPhone = contactPhone;
+            this.region = region;
+        }
+    }
 }
